The search field's clear button is hidden only once, when the view is created, so nothing keeps it hidden after a place is selected and the field is filled with an address. It should stay hidden then too, so merchants never see a control this screen means to leave out.

In `onViewCreated` the code looks up `R.id.places_autocomplete_clear_button` and sets its visibility to `View.GONE`. That is a one-time action on a view the Places widget owns. When the full-screen search returns, `onActivityResult` calls super and then, if `printableFullAddress` is set, calls `setText` with that address, and neither step is followed by anything that touches the button. The widget probably updates the button's visibility whenever its text is set, showing it for non-empty text, so the initial `View.GONE` does not last beyond the first selection. A visible button is also misleading here: tapping it probably just empties the field, while the address already chosen stays chosen.

I move the hiding into a private `hideClearButton` function and call it from both `onViewCreated` and the end of `onActivityResult`. The call has to come after `setText`, because hiding the button earlier would let that same `setText` bring it back. I also keep it outside the `let` block, since super may have written text of its own even when `printableFullAddress` is null. Overriding `setText` would be another option, but it would tie this class to how the base class routes its own text updates, whereas a call at the end of the result handling depends only on order.

Take a merchant who picks "1 Main St, Springfield". Today the field ends up with that text and the button is left in whatever state the widget chose, probably visible. With the new lines the field shows the same text and the button is `View.GONE`. If the merchant backs out of the search without choosing anything, `printableFullAddress` keeps its earlier value or null, the text is handled as it is now, and hiding an already hidden button has no effect.

The helper reads the nullable `view` instead of calling `requireView()`, because a result could arrive when the fragment has no view, and a cosmetic step should not throw there. The side effect is that a missing clear button is now skipped in `onViewCreated` as well, where today it would fail; the search field lookup stays strict. A test should deliver a successful result with an address and check that the field holds the address and the button is `View.GONE`, then do the same for a cancelled search.

@@ -88,10 +88,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These ids belong to the Places widget's own layout, so the lookups rely on the base
+        hideClearButton()
+
+        // This id belongs to the Places widget's own layout, so the lookup relies on the base
         // class having inflated it in onCreateView.
-        val clearButton = requireView().findViewById<ImageButton>(R.id.places_autocomplete_clear_button)
-        clearButton.visibility = View.GONE
         val searchEditText = requireView().findViewById<EditText>(R.id.places_autocomplete_search_input)
         searchEditText.setTextAppearance(R.style.EditTextBodyText)
         searchEditText.hint = getString(R.string.search_for_a_new_address)
@@ -102,5 +102,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Show the full address of the selected place instead of the widget's default text
         printableFullAddress?.let { setText(it) }
+        // Must come last, after every text update made for this result.
+        hideClearButton()
+    }
+
+    /**
+     * Hides the widget's own clear button. The widget can show it again when its text changes, so
+     * this is called after each text update as well as when the view is created.
+     */
+    private fun hideClearButton() {
+        val clearButton = view?.findViewById<ImageButton>(R.id.places_autocomplete_clear_button)
+        clearButton?.visibility = View.GONE
     }
 }
